Queued offline PO readings can only be removed one data ID at a time, and the caller never learns whether the removal worked: a database error is printed and then lost. Code that clears many readings at once, for example after a successful upload or when a user clears a list, has to issue one delete per reading and cannot tell whether the queue is really clean. We need to remove a whole set of readings by their data IDs in few statements, and to report success or failure for both single and batch removals. Existing callers must keep working unchanged.

Right now the queue DAO has exactly one way to take readings out of the offline upload table: deleteByDataId takes a single PhoneDataID, builds a DeleteBuilder with an equality condition on that column, and hands it to the inherited delete. The method returns void, and the SQLException it can hit is caught, printed with printStackTrace and swallowed. Nothing tells the caller whether the row is gone.

That gives two gaps. The first is volume. Readings come into this table one per insertPoLiveResultUpload call, and the table exists to hold readings until they are uploaded. After an upload, or when a user clears several readings from the offline list, a caller has to loop and call deleteByDataId once per ID. Each call is its own DELETE statement. The second gap is feedback. If any of those statements fails, the caller cannot know, so it can neither retry nor keep a reading marked as still pending. For an upload queue that is a poor contract: a reading that should be gone may stay and be sent again, and the code that removed it has no way to notice.

I want two things. A batch removal that takes a collection of data IDs and deletes them with as few statements as is safe. And a boolean result on both the single and the batch removal: true when the delete statements ran, false when the database threw.

For the single method, changing void to boolean is compatible at the source level. The list screen controller calls offlineResultUpDao.deleteByDataId(offlineResult.getPhoneDataID()) as a bare statement and ignores any result, so it still compiles and behaves the same. I keep the matching rule exactly as it is, on PhoneDataID alone. The existing comment already says this removes rows of every user with that ID, and I am not changing that. Only the second half of the comment, which says errors are not reported to the caller, becomes false. I reword it to say the error is printed and reported through the return value. Return true after delete(deleteBuilder) and false in the catch. I do not look at what delete itself returns, because I only know it is called as a statement here. "It ran without an exception" is the honest meaning of true. It does not mean "a row was found".

For the batch method I use the library the file already uses. DeleteBuilder's where() supports in(column, iterable), which gives DELETE ... WHERE PhoneDataID IN (...). One plain IN over an arbitrary collection is risky on SQLite, though: each ID becomes a bound argument, and SQLite caps the number of host parameters in one statement, classically at 999. A caller passing a long backlog could push one statement past that and get an error for the whole batch. So I split the IDs into chunks of a fixed size. I put a private constant next to TAG and set it to 500, well under that cap, and run one IN delete per chunk. Each chunk gets a fresh builder from getDeleteBuilder(), so no where clause is left over from the chunk before. I copy each subList into its own ArrayList so the builder never holds a view over the larger list.

The input needs light cleaning first. Duplicate IDs in the collection would only waste parameter slots. A null element has no sensible meaning in an IN list, and depending on the driver it could make the statement fail. A small private helper copies the collection into a LinkedHashSet, skipping nulls, and then back into a list. That removes duplicates and keeps the caller's order, so the chunks stay predictable. I do not drop empty strings. getNewObject sets PhoneDataID to "" by default, and a caller who passes "" asks for the same thing deleteByDataId("") already does today. Treating the two paths differently would be surprising.

There are edge cases. A null or empty collection returns true at once, with no statement: there was nothing to delete and nothing failed. A collection made only of nulls ends up with an empty list after cleaning, so the chunk loop never runs and the result is again true. That case must not issue an IN with no values, since an empty IN is either a syntax error or a no-op depending on the builder, and I would rather not find out. If a chunk throws, I print the trace in the same way as the rest of the file and return false at once, without trying the later chunks.

That brings up atomicity. Chunks that ran before a failure stay deleted. A transaction around all chunks would make the batch all-or-nothing. But starting one needs the connection source or a transaction helper on BaseDao, and I only know BaseDao through insert, getDeleteBuilder, delete and getNewObject. So I leave transactions out. The contract stays "false means at least part of the batch may not be deleted". For an upload queue that is acceptable, since deleting a reading twice is harmless and the caller can simply resend the whole collection.

Two examples. Today, deleteByDataId("abc") with a database error prints the trace and the caller sees nothing. Afterwards it prints the trace and returns false. With no error it returns true, whether or not a row with "abc" existed. For the batch, deleteByDataIds with ["a", "b", "a", null] cleans down to ["a", "b"] and runs one DELETE with IN over two values. A backlog of 1200 distinct IDs becomes three statements, with 500, 500 and 200 parameters. Today the same clean-up takes 1200 separate calls and yields no signal at all.

Besides the methods, the imports need java.util's ArrayList, Collection, LinkedHashSet, List and Set. The summary comment at the top of the file says readings are removed by data ID and describes deleteByDataId. I extend it to mention batch removal and the boolean result, so it does not undersell the class. I also add a line to the class javadoc next to the existing description.

A test should pin down these points. Deleting a mix of existing, missing, duplicate and null IDs removes exactly the existing matches and returns true. More than 500 IDs are all removed across several statements. Null, empty and all-null collections return true and touch nothing. Single deletion still removes rows of every user that share the ID. A failing database, for instance a closed helper, makes both methods return false instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Stores offline PO readings queued for upload and removes them by data ID. getNewObject gives a
+ * Stores offline PO readings queued for upload and removes them by data ID, one at a time or in
+ * batches. getNewObject gives a
  * TBSpo2OfflineResultUp filled with defaults and the current context from AppsDeviceParameters.
  * insertPoLiveResultUpload overwrites the reading's fields on that object and passes it to the
- * inherited insert. deleteByDataId deletes rows with a given PhoneDataID.
+ * inherited insert. deleteByDataId deletes rows with a given PhoneDataID and deleteByDataIds
+ * deletes rows for a collection of them in chunks; both return false when the database fails.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.po;
 
@@ -14,14 +16,25 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * PO血氧离线数据上传的数据库
+ * 支持按数据ID单条或批量删除,删除结果通过返回值告知调用方
  *
  */
 public class PoOfflineResultUpDao extends BaseDao<TBSpo2OfflineResultUp> {
 	private String TAG = getClass().getSimpleName();
+
+	/**
+	 * 单条DELETE语句中IN参数的最大数量,避免超过SQLite的变量个数上限
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public PoOfflineResultUpDao() {
 		super(TBSpo2OfflineResultUp.class);
@@ -104,16 +117,64 @@
 		return blod;
 	}
 	
-	public void deleteByDataId(String phoneDataID){
+	/**
+	 * Deletes every queued row whose PhoneDataID equals the given ID.
+	 *
+	 * @return true when the delete ran, false when the database reported an error
+	 */
+	public boolean deleteByDataId(String phoneDataID){
 		try {
 			DeleteBuilder<TBSpo2OfflineResultUp, Integer> deleteBuilder = getDeleteBuilder();
 			// Matches on PhoneDataID alone, so rows of every user with that ID are removed; SQL
-			// errors are printed and not reported to the caller.
+			// errors are printed and reported to the caller through the return value.
 			deleteBuilder.where().eq("PhoneDataID", phoneDataID);
 			delete(deleteBuilder);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Deletes every queued row whose PhoneDataID is in the given collection. Null entries and
+	 * duplicates are ignored; the IDs are sent in chunks of DELETE_BATCH_SIZE per statement.
+	 * Chunks deleted before a failure stay deleted.
+	 *
+	 * @return true when all chunks ran (or there was nothing to delete), false on the first
+	 *         database error
+	 */
+	public boolean deleteByDataIds(Collection<String> phoneDataIDs) {
+		if (phoneDataIDs == null || phoneDataIDs.isEmpty()) {
+			return true;
+		}
+		List<String> ids = distinctDataIds(phoneDataIDs);
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			List<String> chunk = new ArrayList<String>(ids.subList(start, end));
+			try {
+				DeleteBuilder<TBSpo2OfflineResultUp, Integer> deleteBuilder = getDeleteBuilder();
+				deleteBuilder.where().in("PhoneDataID", chunk);
+				delete(deleteBuilder);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the IDs in their original order, skipping nulls and repeated values.
+	 */
+	private List<String> distinctDataIds(Collection<String> phoneDataIDs) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : phoneDataIDs) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
